The cost calculator tests never check what happens after the user picks another city. The state and city test stops once Mysuru's labour rate has loaded. No estimate is calculated there, and none is mailed. A rate change that never reaches the totals, or a mail that still names the profile city, would go unnoticed. The free-service estimate is also never mailed. The paid-estimate and mail steps are written out once inline, so covering these cases means copying them. I want estimates in a tapped city, and free-service estimates, checked through to the mail they send.

The paid-service test already shows the full path. It clicks `rb_paid` and waits until `et_kms` shows the first period, 20000. It checks that `btn_cec` is enabled, clicks it, and waits for `card_estiamted_cost` to become visible. It then reads the four totals, opens the mail dialog and checks that an empty address is refused. It types an address, sends, waits for the alert text, and finally waits for `CostCalculator.MAILS` to hold a mail to that address. All of this sits in one method. The state and city test stops much earlier: it types "Kar", waits for the two Karnataka cities, types "Mys", and waits until `mLabourRate` is "450". Nothing checks that this rate is used in an estimate, or that the mailed city changes from Pune.

The gap matters because the rate and the city name are what the screen owns. The comments spell out the arithmetic: labour is 1 x 2 h x rate. A screen that loads 450 but still calculates with the first rate it loaded would pass every current test. So would a mail that takes its city from the profile preferences, which `open` sets to "Pune", instead of from `actvCity`.

I want two new checks, and they should not copy fifteen lines of steps each time. I pull the paid calculation into a static helper, `calculatePaid`. It keeps the km-period wait, the enabled check on `btn_cec` and the wait for the card, along with their comments, so the paid test loses no assertion. The sending half of the mail flow moves into `sendTo(Dialog, String)`. That helper types the address, clicks `tv_send`, waits for "The estimate has been sent to " followed by the address, and returns the recorded mail from `AppRun.until`. That return value is non-null by the contract the file already relies on. The helper takes the dialog rather than opening it itself. The paid test has to click send on the empty dialog and check the `til_emailId` error first, and it needs the same dialog object afterwards. The two comments about the alert dialog and about `until` handing back a value go with the code into the helper.

I also pull the state and city steps into `chooseMysuru`. The existing test then becomes a single call to it and keeps all its waits, including the one that checks the second city so a stale list cannot pass. The new test calls the same helper, which keeps the two from drifting apart.

The new test opens in Pune, moves to Mysuru, calculates the paid estimate and asserts all four totals. In Pune the labour line reads ₹ 1300.00 (1 x 2 x 650) and the total ₹ 4370.00. In Mysuru, labour should become 1 x 2 x 450 = ₹ 900.00. Parts stay ₹ 830.00 and consumables ₹ 2240.00, so the total should be 900 + 830 + 2240 = ₹ 3970.00. I assume parts and consumables do not depend on the city. The existing comments describe them without reference to a rate, while labour is the only line tied to "Pune's rate". If the backend data does price them by region, those two expectations are the first thing to revisit. The test then mails to its own address and checks that `email_data.city` is "Mysuru".

Both new mailing tests use their own addresses, "mysuru@example.com" and "free@example.com". `MAILS` is a static list on the backend class and is probably not cleared between tests in the same run. `mailTo` returns the first mail whose first receiver matches, so reusing "asha@example.com" could hand a new test the mail from the paid test, with city Pune. That would make the Mysuru check pass or fail for the wrong reason. Distinct addresses make the lookup unambiguous without touching `mailTo` or the list.

For the free-service test I add the mail after the existing total assertion. I check that the city is "Pune" and the vehicle number is "MH12AB1234", the same values the paid mail carries for this user. I leave out the `jobEstimates` count. The paid mail has 4, but I cannot derive the free estimate's row count from anything in the test. Guessing it would pin down something the file gives no grounds for.

Ordering matters in the Mysuru test. `calculatePaid` must run after the rate has become 450, or the estimate could be computed with 650. Since `chooseMysuru` ends with that wait, calling the two helpers in sequence guarantees it. Inside `calculatePaid`, the km-period wait still looks for "20000". I expect the km periods to belong to the vehicle rather than the city, so changing city should not change the first period. If it did, the wait would time out with a clear label rather than pass silently.

The helpers are static, like `typeAndTap`, `text` and `row`, and take the activity or the dialog as a parameter. They never touch the `controller` field, so the `@After` teardown is unchanged. Every new test still goes through `openInPune` and therefore sets `controller`. No new imports are needed: `Dialog`, `EditText`, `JsonObject`, `ShadowDialog` and `assertTrue` are all imported already.

Together, these tests pin down three things. A city chosen by typing changes the labour figure and total of the next estimate. The mailed estimate carries the chosen city rather than the profile one. And a free-service estimate can be mailed, carrying the vehicle number and the profile city.

@@ -61,13 +61,7 @@
     @Test
     public void paidServiceEstimateIsShownAndMailed() throws Exception {
         CostCalculatorActivity screen = openInPune("asha.estimate");
-        screen.findViewById(R.id.rb_paid).performClick();
-        // Choosing paid service loads the km periods in the background; et_kms showing the first
-        // period, 20000, is the sign that the calculate button has data to use.
-        AppRun.until("the km periods", () -> "20000".equals(text(screen, R.id.et_kms)));
-        assertTrue(screen.findViewById(R.id.btn_cec).isEnabled());
-        screen.findViewById(R.id.btn_cec).performClick();
-        AppRun.until("the estimate", () -> screen.findViewById(R.id.card_estiamted_cost).getVisibility() == View.VISIBLE);
+        calculatePaid(screen);
         // Labour 1 x 2 h x 650 (Pune's rate); parts 450 + 380; consumables 7 x 320, in the total.
         assertEquals("\u20B9 1300.00", text(screen, R.id.tv_total_labour));
         assertEquals("\u20B9 830.00", text(screen, R.id.tv_total_spare));
@@ -82,14 +76,7 @@
         // shows as the error on til_emailId.
         mail.findViewById(R.id.tv_send).performClick();
         assertEquals(screen.getString(R.string.enter), ((TextInputLayout) mail.findViewById(R.id.til_emailId)).getError().toString());
-        ((EditText) mail.findViewById(R.id.et_emailId)).setText("asha@example.com");
-        mail.findViewById(R.id.tv_send).performClick();
-        // The success message is the text of an alert dialog, not a toast, so messageShown reads
-        // the latest dialog's message view.
-        AppRun.until("the answer", () -> messageShown("The estimate has been sent to asha@example.com"));
-        // until hands back the non-null value, so this waits until the backend has recorded a mail
-        // whose first receiver is the address typed above.
-        JsonObject sent = AppRun.until("the mail", () -> mailTo("asha@example.com"));
+        JsonObject sent = sendTo(mail, "asha@example.com");
         assertEquals("Pune", sent.getAsJsonObject("email_data").get("city").getAsString());
         assertEquals("MH12AB1234", sent.getAsJsonObject("email_data").get("vehicle_no").getAsString());
         assertEquals(4, sent.getAsJsonObject("email_data").getAsJsonArray("jobEstimates").size());
@@ -98,14 +85,25 @@
     @Test
     public void stateAndCityNarrowedByTypingTakeTheTappedOne() throws Exception {
         CostCalculatorActivity screen = openInPune("asha.estimate");
-        typeAndTap(screen, R.id.actvState, "Kar");
-        // Checking the second entry as well as the size keeps the wait from passing on a list
-        // still left over from the previous state.
-        AppRun.until("Karnataka's cities", () -> screen.mCityResultList.size() == 2
-                && screen.mCityResultList.get(1).getCity().equals("Mysuru"));
-        typeAndTap(screen, R.id.actvCity, "Mys");
-        // Mysuru is a class C city: 450 an hour (Bengaluru, first in the list, is 650).
-        AppRun.until("Mysuru's labour rate", () -> "450".equals(screen.mLabourRate));
+        chooseMysuru(screen);
+    }
+
+    @Test
+    public void estimateInTheTappedCityUsesItsRateAndIsMailedWithIt() throws Exception {
+        CostCalculatorActivity screen = openInPune("asha.estimate");
+        chooseMysuru(screen);
+        calculatePaid(screen);
+        // Labour 1 x 2 h x 450 (Mysuru's rate); parts and consumables are the same as in Pune.
+        assertEquals("\u20B9 900.00", text(screen, R.id.tv_total_labour));
+        assertEquals("\u20B9 830.00", text(screen, R.id.tv_total_spare));
+        assertEquals("\u20B9 2240.00", text(screen, R.id.tv_total_consumable));
+        // 900 + 830 + 2240 = 3970.
+        assertEquals("\u20B9 3970.00", text(screen, R.id.tv_total_amount));
+
+        screen.findViewById(R.id.tv_email).performClick();
+        // Its own address, so mailTo cannot find a mail recorded by another test.
+        JsonObject sent = sendTo(ShadowDialog.getLatestDialog(), "mysuru@example.com");
+        assertEquals("Mysuru", sent.getAsJsonObject("email_data").get("city").getAsString());
     }
 
     @Test
@@ -120,6 +118,11 @@
         // Labour is 0 and the total, 2240, equals the consumables of the paid estimate.
         assertEquals("\u20B9 0.00", text(screen, R.id.tv_total_labour));
         assertEquals("\u20B9 2240.00", text(screen, R.id.tv_total_amount));
+
+        screen.findViewById(R.id.tv_email).performClick();
+        JsonObject sent = sendTo(ShadowDialog.getLatestDialog(), "free@example.com");
+        assertEquals("Pune", sent.getAsJsonObject("email_data").get("city").getAsString());
+        assertEquals("MH12AB1234", sent.getAsJsonObject("email_data").get("vehicle_no").getAsString());
     }
 
     @Test
@@ -206,6 +209,41 @@
         return controller.get();
     }
 
+    /** Moves the calculator from its profile city to Mysuru and waits for Mysuru's labour rate. */
+    private static void chooseMysuru(CostCalculatorActivity screen) {
+        typeAndTap(screen, R.id.actvState, "Kar");
+        // Checking the second entry as well as the size keeps the wait from passing on a list
+        // still left over from the previous state.
+        AppRun.until("Karnataka's cities", () -> screen.mCityResultList.size() == 2
+                && screen.mCityResultList.get(1).getCity().equals("Mysuru"));
+        typeAndTap(screen, R.id.actvCity, "Mys");
+        // Mysuru is a class C city: 450 an hour (Bengaluru, first in the list, is 650).
+        AppRun.until("Mysuru's labour rate", () -> "450".equals(screen.mLabourRate));
+    }
+
+    /** Picks paid service, calculates with the first km period and waits for the estimate card. */
+    private static void calculatePaid(CostCalculatorActivity screen) {
+        screen.findViewById(R.id.rb_paid).performClick();
+        // Choosing paid service loads the km periods in the background; et_kms showing the first
+        // period, 20000, is the sign that the calculate button has data to use.
+        AppRun.until("the km periods", () -> "20000".equals(text(screen, R.id.et_kms)));
+        assertTrue(screen.findViewById(R.id.btn_cec).isEnabled());
+        screen.findViewById(R.id.btn_cec).performClick();
+        AppRun.until("the estimate", () -> screen.findViewById(R.id.card_estiamted_cost).getVisibility() == View.VISIBLE);
+    }
+
+    /** Sends the estimate from the open mail dialog to the address and returns the recorded mail. */
+    private static JsonObject sendTo(Dialog mail, String address) {
+        ((EditText) mail.findViewById(R.id.et_emailId)).setText(address);
+        mail.findViewById(R.id.tv_send).performClick();
+        // The success message is the text of an alert dialog, not a toast, so messageShown reads
+        // the latest dialog's message view.
+        AppRun.until("the answer", () -> messageShown("The estimate has been sent to " + address));
+        // until hands back the non-null value, so this waits until the backend has recorded a mail
+        // whose first receiver is the address typed above.
+        return AppRun.until("the mail", () -> mailTo(address));
+    }
+
     /** Types the start of a name into the field and taps the one suggestion left. */
     private static void typeAndTap(Activity screen, int field, String start) {
         AutoCompleteTextView box = screen.findViewById(field);
